A status item can group other items through its children, but its error flag speaks only for its own row. A group with a flagged child still reports no error, so whoever holds the group must walk the nested lists, cope with a missing list, and remember which groups lead to the problem. Let an item answer two questions itself: is anything flagged in it or below it at any depth, and which rows are flagged, each with the groups leading to it. The existing flag, the children list and the XML form must stay as they are.

An item carries a list of children and a boolean, errorFlagged, and the two have nothing to do with each other. isErrorFlagged returns the field and stops there. If a group is built with false and one of its children is built with true, the group answers false, and nothing on the class hints that there is trouble underneath.

That matters because errors are often naturally found on the child. The disk space provider flags its free-space item when free space is below the minimum, and one of the status converters folds isErrorFlagged over the items it handles. If that converter only looks at top-level rows, which I still have to check, a flagged child under an unflagged group probably goes unnoticed there.

The simplest-looking fix is to make isErrorFlagged look at the children too. I reject it. It is the getter of a property that is probably marshalled along with the rest, so its value in the XML would change for existing groups. It would also break the plain pairing with setErrorFlagged: a caller could set false and read back true. The SystemStatusProvidersManager code records isErrorFlagged per item and then descends into getChildren, so it relies on the flag meaning this row alone.

Pushing the flag upward from setErrorFlagged does not work either. A child has no reference to its group in the code I am touching, and the constructor stores the caller's list as passed, so a child can be added or flagged after the group exists. Anything computed at construction time goes stale. The answer has to be worked out when it is asked for, which also means there is no new state to keep.

So I want two read-only questions next to the flag. The first, hasErrorInTree, is a yes or no: it checks the item's own flag, then asks each child the same thing and stops at the first hit. The second, findErrorPaths, is for someone who needs to show or report the problem, and it visits the whole tree instead of stopping early.

For the second question a flat list of flagged items is tempting but too thin. The FCS status provider creates child items with an empty display name, and such a row says nothing on its own; only the group above gives it meaning. I therefore return a path per flagged item: a list that starts with the item that was asked, goes down through the groups, and ends with the flagged one. A caller who wants only the flagged row takes the last element.

Take a group named Disk with errorFlagged false and two children, Total with false and Free with true. Today isErrorFlagged on Disk gives false, and that is all the class offers. Afterwards isErrorFlagged on Disk still gives false, hasErrorInTree gives true, and findErrorPaths gives one path, Disk then Free. If Disk itself is flagged as well, there are two paths: Disk alone first, then Disk and Free, because a parent is recorded before its children are visited.

The other example is a leaf whose children were never set. getChildren returns null there, not an empty list, so both lookups have to accept null and treat it as nothing below. An unflagged leaf gives false and an empty list; a flagged leaf gives true and a single path holding only itself. I leave the null result of getChildren alone, since callers copy it from one item to another and the XML may depend on the difference.

The type carries the SDKUsersImplement annotation, so I assume subclasses exist outside this code. Both lookups go through isErrorFlagged and getChildren instead of reading the fields, so a subclass that computes either one is respected, and I note that on the getter. The remaining risk is a subclass that already declares a method with one of the new names and a different return type; the names are specific enough that I accept it.

Naming matters for JAXB too. A public method starting with get or is could be taken for a property, by JAXB or by another bean-based mapper, so neither name starts that way. No field is introduced, and the record element keeps its present content. Because children are held as raw items, the recursive collection sits in a private static helper taking SystemStatusItem<?>, which spares an unchecked call on a raw child. A caller holding a raw reference gets findErrorPaths back as a raw List, just as already happens with getChildren.

Each step of the collection makes its own copy of the path before adding the current item, so recorded paths never share a list and later siblings cannot alter them. The cost is small for a status page with shallow groups. I do not defend against an item placed below itself: that would recurse without end, but it is no sensible tree of rows and could not be written as nested XML either. A null entry inside the list also fails with a NullPointerException, and I would rather not hide such a provider mistake.

The comments need care as well, since the whole difficulty is that the flag looks broader than it is. The field, the constructor parameter and the getter should say that it covers the one row. Tests should pin down the Disk example, a flagged item two levels down, the order and separateness of paths, a leaf with null children, a child flagged after the group is built, and an overridden getChildren. One more should marshal a group with a flagged child and confirm that no new element appears and the group's own flag stays false.

@@ -3,6 +3,7 @@
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.model.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,9 @@
 /**
  * JAXB marshals this as a "record" element. The value type T is not fixed, so the XML form of
  * value depends on the runtime object.
+ * <p>
+ * An item can group others as its children. The error flag belongs to the single row. Use
+ * {@link #hasErrorInTree()} and {@link #findErrorPaths()} to take the rows below into account.
  */
 @XmlRootElement(name = "record")
 @JapiAnnotations.SDKUsersImplement
@@ -26,6 +30,9 @@
      * and getChildren then returns null, not an empty list.
      */
     private List<SystemStatusItem> children;
+    /**
+     * Covers this row only. A flagged child does not change it.
+     */
     private boolean errorFlagged;
 
     /**
@@ -43,7 +50,8 @@
      * @param value        value of the item
      * @param displayValue value used for display
      * @param children     child items if grouped with others
-     * @param errorFlagged whether the item is flagged as an error
+     * @param errorFlagged whether the item itself is flagged as an error, whatever its children
+     *                     say
      */
     public SystemStatusItem(String displayName, SystemStatusItemType type, T value,
             String displayValue, List<SystemStatusItem> children, boolean errorFlagged) {
@@ -52,7 +60,7 @@
         this.value = value;
         this.displayValue = displayValue;
         // The caller's list is stored as passed, not copied, so later changes to it show up in
-        // this item.
+        // this item. The error lookups read the list on every call, so they see such changes too.
         this.children = children;
         this.errorFlagged = errorFlagged;
     }
@@ -89,6 +97,12 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * The error lookups walk the tree through this getter, so a subclass that overrides it also
+     * decides which children they see.
+     *
+     * @return the child items, or null if none were set
+     */
     @XmlElement
     public List<SystemStatusItem> getChildren() {
         return children;
@@ -98,6 +112,9 @@
         this.children = children;
     }
 
+    /**
+     * @return whether this row itself is flagged; see {@link #hasErrorInTree()} for the children
+     */
     public boolean isErrorFlagged() {
         return errorFlagged;
     }
@@ -105,4 +122,54 @@
     public void setErrorFlagged(boolean errorFlagged) {
         this.errorFlagged = errorFlagged;
     }
+
+    /**
+     * Tells whether this item or any item below it, at any depth, is flagged as an error. The
+     * name avoids the get and is prefixes so that it is not taken for a property to marshal.
+     *
+     * @return true if at least one item in the tree is flagged
+     */
+    public boolean hasErrorInTree() {
+        if (isErrorFlagged()) {
+            return true;
+        }
+        List<SystemStatusItem> childItems = getChildren();
+        if (childItems != null) {
+            for (SystemStatusItem child : childItems) {
+                if (child.hasErrorInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every flagged item in this tree, together with the groups that lead to it. Each path
+     * starts with this item and ends with the flagged one. A parent comes before its children,
+     * and children keep their list order.
+     *
+     * @return one path for each flagged item, empty if nothing is flagged
+     */
+    public List<List<SystemStatusItem>> findErrorPaths() {
+        List<List<SystemStatusItem>> errorPaths = new ArrayList<>();
+        collectErrorPaths(this, new ArrayList<SystemStatusItem>(), errorPaths);
+        return errorPaths;
+    }
+
+    private static void collectErrorPaths(SystemStatusItem<?> item,
+            List<SystemStatusItem> parents, List<List<SystemStatusItem>> errorPaths) {
+        // Each item gets its own copy, so the returned paths never share a list.
+        List<SystemStatusItem> path = new ArrayList<>(parents);
+        path.add(item);
+        if (item.isErrorFlagged()) {
+            errorPaths.add(path);
+        }
+        List<SystemStatusItem> childItems = item.getChildren();
+        if (childItems != null) {
+            for (SystemStatusItem child : childItems) {
+                collectErrorPaths(child, path, errorPaths);
+            }
+        }
+    }
 }
